The inform detail stores how many people have and have not read, dealt with and replied to a notice, but only as six separate numbers. A screen that wants to show how far a notice has got must add up each pair and divide by itself, taking care of the case where nobody is counted yet. Let the detail object itself give the progress for reading, dealing and replying as a whole percentage. It should show 100 only when nobody is still pending, and 0 when the pair is empty. The stored counts and their accessors must behave as they do today.

The nested bean keeps the counts in pairs: isReadNumber with notReadNumber, isDealNumber with notDealNumber, and isReplyNumber with notReplyNumber. The comment above them says that each is an independent int, stored exactly as given, with no total kept or checked. That is a fair description of a holder for received values, but the pairs only mean something together. Three people who have read a notice is good news out of four and poor news out of three hundred, and nothing in the bean expresses that relation.

The two callers I know of, the parent and teacher detail activities, take the bean out of the wrapper and work with it directly. If either wants to show progress, it has to do the sum and the division on its own. That arithmetic is short but has two traps: an empty pair divides by zero, and dividing two ints before multiplying by 100 gives 0 for every partial result. Having it once, next to the counts it depends on, means the rounding rule is decided in one place for all three pairs.

I compute the value on each call rather than store it. A stored percentage would need refreshing from both setters of a pair, and it would be wrong whenever something fills the fields without going through those setters, which a JSON mapper probably does for this class. Computing from the two ints cannot go stale, and it leaves the setters as plain assignments.

The naming deserves a moment. Everything else here follows the get and set pattern, so getReadPercent would look natural. However, a mapper that discovers properties through getters would then treat it as a new property if the bean were ever written out. I have not checked which mapper the program uses, so I choose readPercent, dealPercent and replyPercent, which stay outside the bean convention and do not change the set of properties. Being methods rather than fields, they also add nothing for a field-based mapper.

Rounding is the one real decision. Rounding to nearest would turn 199 read and 1 unread into 100, since the exact figure is 99.5, and the screen would then claim that everyone had read the notice while one person had not. Rounding down gives 99 there, so with ordinary counts 100 is reached only when the pending number is zero. The cost is that a very small start, such as 1 out of 300, shows as 0. I accept that, because a false claim of completion misleads more than a slightly low figure.

Taking the pair already used in the comment, isReadNumber 3 and notReadNumber 5, the bean today hands back 3 and 5 and leaves the rest to the caller. With the new method those getters still return 3 and 5, while readPercent sums them to 8 and returns 300 / 8, which is 37 in integer division. For a freshly created bean both counts are 0, the total is 0, and the result is 0 rather than an ArithmeticException.

The three methods share one private static helper, so they cannot drift apart in rounding or in the empty case. It adds and multiplies in long, because two large ints could overflow when summed and a count above about 21 million would overflow when multiplied by 100. Negative counts are not something I try to repair: the setters accept any int, and a total of zero or less simply gives 0. A negative pending value with a larger done value could still give more than 100, which I leave visible instead of clamping it and hiding bad data.

Two comments need to follow. The one at the top says that no method computes anything, which would no longer hold, and the one on the counts should point to the percentages while still saying that no total is kept. A test should pin 3 and 5 giving 37, 199 and 1 giving 99, 4 and 0 giving 100, and an unset pair giving 0. It should use different numbers in each of the three pairs, so that a method reading the wrong pair is caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single InformDetailsInfoBean that holds paging values, ids, read, deal and reply states,
- * text fields, counts and relation strings, all with plain getters and setters. No method computes
- * or checks anything, so each count, state and relation string is stored as given and none is
- * derived from another. The wrapper's getter returns null until setInformDetailsInfo is called, so
- * callers must check it before reading nested fields.
+ * text fields, counts and relation strings, all with plain getters and setters. The only computed
+ * values are the read, deal and reply percentages, worked out from the counts on each call. Each
+ * count, state and relation string is stored as given and none is derived from another. The
+ * wrapper's getter returns null until setInformDetailsInfo is called, so callers must check it
+ * before reading nested fields.
  */
 package com.telnevan.qrapi.been;
 
@@ -54,7 +55,8 @@
         /**
          * The counts come in read, deal and reply pairs, each an independent int. For example,
          * isReadNumber 3 and notReadNumber 5 are stored exactly as given, and no total is kept or
-         * checked.
+         * checked. readPercent, dealPercent and replyPercent each add up their own pair when
+         * called.
          */
         private int isReadNumber;
         private int notReadNumber;
@@ -199,6 +201,14 @@
             this.notReadNumber = notReadNumber;
         }
 
+        /**
+         * Share of people who have read the notice, as a whole percent rounded down. For example,
+         * 3 read and 5 not read give 37. Not named as a getter, so it is no bean property.
+         */
+        public int readPercent() {
+            return percentOf(isReadNumber, notReadNumber);
+        }
+
         public int getIsDealNumber() {
             return isDealNumber;
         }
@@ -215,6 +225,13 @@
             this.notDealNumber = notDealNumber;
         }
 
+        /**
+         * Share of people who have dealt with the notice, computed in the same way as readPercent.
+         */
+        public int dealPercent() {
+            return percentOf(isDealNumber, notDealNumber);
+        }
+
         public int getIsReplyNumber() {
             return isReplyNumber;
         }
@@ -231,6 +248,25 @@
             this.notReplyNumber = notReplyNumber;
         }
 
+        /**
+         * Share of people who have replied to the notice, computed in the same way as readPercent.
+         */
+        public int replyPercent() {
+            return percentOf(isReplyNumber, notReplyNumber);
+        }
+
+        /**
+         * Rounds down, so for counts that are not negative 100 means that nobody is pending. An
+         * empty pair gives 0. The long arithmetic keeps large counts from overflowing.
+         */
+        private static int percentOf(int done, int pending) {
+            long total = (long) done + pending;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+
         public int getCuid() {
             return cuid;
         }
